The content section of a work detail handles incomplete data badly. When its view is bound again to a work whose related hairstyle has no picture or no id, the card keeps the previous work's picture and its tap action, so a tap can report and open the wrong hairstyle. A related id that is not a number can make the whole bind fail. A work without an upload time shows a date in 1970. The card should show and open only what belongs to the current work, do nothing on tap without a usable id, and the upload time should disappear when it is unknown.

The related hairstyle card is bound only where data exists. The picture is loaded inside `it.url?.let`, and the click handler is set inside `it.id?.toLong()?.let`. When either value is null, the bind does nothing to that part of the view. That is harmless on a fresh holder, but a holder that was bound before still carries what the earlier bind put there.

Take a first work whose related hairstyle has a picture and id 42, and a second work bound to the same holder whose related hairstyle has a name but null for both `url` and `id`. Under the present lines the card shows the second name next to the first picture. Its click handler is also still the first one, and that lambda captured the first `itemData` and the first `hairId`. A tap therefore calls `tryHairWork` with the first work's id and opens hairstyle 42. With the new lines the picture is cleared and the tap does nothing.

The id conversion has its own gap. The comment says that the handler is set only when the id converts to a Long, which suggests that the id is text. On text, `toLong()` does not return null for a bad value. It throws `NumberFormatException`, so an id of "abc" aborts the bind before the tags, title and time are set. I want such an id to be treated like a missing one, so I convert it with `toLongOrNull()`. I call `toString()` first, so that the conversion works the same way if the id turns out to be an integer type. "42" still gives 42, and "abc" gives null.

For the card without a usable id, one option is to hide it altogether. I decide against that, because the name and picture are still worth showing and the visibility rule today depends only on `relateHairVo` being present. So the card stays visible but inert. Removing the listener is not quite enough, since a view that once had a click listener stays clickable and would still give touch feedback. I therefore set `isClickable` from whether `hairId` exists. I set it on every bind that has a related hairstyle, so that a holder which was made inert becomes tappable again when the next work has a valid id.

For the picture, a null `url` now leads to `setImageDrawable(null)`. I keep the test to null only, because what `loadCircleImage` does with an empty string is its own concern and should not change here. Two things still have to be checked. If the layout gives `relatedImage` a default picture, clearing removes that too. If `loadCircleImage` loads asynchronously, which is probable, a slow load from the previous bind could still arrive after the clearing.

The upload time is formatted without any test of the value. A `createTime` of 0 produces 上传时间：1970-01-01 00:00:00 on a device set to UTC, which reads like a real date. I treat zero and negative values as unknown and hide `timeText`, because no upload can date from 1970 or earlier. A positive value gets the same prefix, pattern and time zone as before. The visibility has to be assigned in both cases, otherwise a holder that once hid the line would keep it hidden for a later work with a valid time.

`WorkDetailActivity` constructs the adapter without arguments, and that keeps working because neither the constructor nor the signature of `bindItem` changes. The comments do need to follow: the header should name the upload time among the parts that hide and describe the inert card, and the 1970 example beside `createTime` no longer holds.

A test should bind one holder twice, first with complete data and then with a null `url` and a null `id`, and assert that the image is empty and a tap opens nothing. A third bind with id 42 should make the card tappable again. Further cases are an id of "abc", which must not throw, and a `createTime` of 0 followed by a positive one, which should hide the line and then show it.

@@ -1,8 +1,10 @@
 /*
  * Binds the text part of a work detail: a related hairstyle card, a flow of style tags, the title,
- * the content and the upload time. The card and the tag list each hide when their data is absent.
+ * the content and the upload time. The card, the tag list and the upload time each hide when their
+ * data is absent.
  * A tap on the card first reports the try to the app view model, then opens that hairstyle's
- * detail.
+ * detail. A card whose hairstyle id is missing or not a number is shown, but a tap on it does
+ * nothing.
  */
 package com.garvelix.hairstylist.ui.adapter
 
@@ -27,16 +29,27 @@
         val vb = holder.binding
         vb.shadowLayout.isVisible = itemData.relateHairVo != null
         itemData.relateHairVo?.let {
-            it.url?.let { url -> loadCircleImage(vb.relatedImage, url, 5, false) }
+            val imageUrl = it.url
+            if (imageUrl != null) {
+                loadCircleImage(vb.relatedImage, imageUrl, 5, false)
+            } else {
+                // A recycled holder may still show the picture of the previous work.
+                vb.relatedImage.setImageDrawable(null)
+            }
             vb.relatedNameText.text = it.hairName
             // The card gets a click handler only when the related id converts to a Long. Otherwise
-            // this bind sets no handler.
-            it.id?.toLong()?.let { hairId ->
+            // the handler of an earlier bind is removed, as it would open the previous hairstyle.
+            val hairId = it.id?.toString()?.toLongOrNull()
+            if (hairId != null) {
                 vb.shadowLayout.clickNoRepeat(500L) {
                     getAppViewModel().tryHairWork(itemData.id)
                     DetailNavigator.startHairStyleDetail(context, hairId, null)
                 }
+            } else {
+                vb.shadowLayout.setOnClickListener(null)
             }
+            // Removing the listener leaves the view clickable, so this is set on every bind.
+            vb.shadowLayout.isClickable = hairId != null
 
         }
         vb.tagRecyclerView.apply {
@@ -62,8 +75,13 @@
         vb.titleText.text = itemData.title
         vb.contentText.text = itemData.content
         // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone; for example, 0 in UTC gives 1970-01-01 00:00:00.
-        vb.timeText.text =
-            "上传时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(itemData.createTime))
+        // zone. Zero or less means that the upload time is unknown, so the line hides instead of
+        // showing a date in 1970 or earlier.
+        val hasUploadTime = itemData.createTime > 0
+        vb.timeText.isVisible = hasUploadTime
+        if (hasUploadTime) {
+            vb.timeText.text =
+                "上传时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(itemData.createTime))
+        }
     }
 }
